The run life cycle states say only in their documentation which of them are final, and for INTERNAL_ERROR even that is left unsaid. Code that waits for a run to end has to keep its own list of final states, and forgetting one can mean waiting on a run that is already over. It should be possible to ask the states themselves whether a run has ended, both for a state constant and for the state text the API returns. Existing names and comparisons must keep working.

The knowledge of which states end a run exists today only as prose. The class comment says "This state is terminal" for TERMINATED and SKIPPED, while the constants carry nothing but their API string. A caller that wants to stop waiting has to translate that prose into its own chain of comparisons. The materializer already compares its state against SKIPPED.toString() and INTERNAL_ERROR.toString(), so this kind of hand-kept list is a real pattern in the program.

INTERNAL_ERROR is the state that needs a decision. Its description speaks of a run that "ends in the INTERNAL_ERROR state" and then mentions an automatic retry, but never says whether the state is final. I read "ends" literally: the run that reached the state is over, and a retry is further work rather than that run going back to RUNNING. So I count it as terminal and say so in the class comment, worded for the run that reached it. TERMINATING goes the other way. Its task has completed, but cleanup is still under way and TERMINATED follows, so it is not terminal.

I want the answer to sit beside each constant, as a second constructor argument stored in a final field. The alternative is a method that compares this against three constants, which is shorter. Its weakness is that a state added later would silently count as not terminal. With a constructor argument, whoever adds a constant has to choose, and the compiler insists on it. The constructor belongs to an enum, so no outside code can be calling it and its signature is free to grow.

An instance method isTerminal() alone would not help much, because callers probably hold the state as a String taken from the response, judging by the comparisons with toString(). They would first have to find the matching constant, and valueOf throws for text it does not know. I therefore also add a static isTerminalName(String), which walks the constants and relies on equalsName for the match. I prefer a separate name to an overload, since it pairs naturally with equalsName and makes clear at the call site that text is being judged.

Take the text "SKIPPED". At present the class can only confirm that it equals the SKIPPED constant, and the caller must know what follows from that. With the new method, isTerminalName("SKIPPED") gives true, and so does "INTERNAL_ERROR", while "RUNNING" and "TERMINATING" give false. Matching stays case-sensitive because equalsName is, so "terminated" gives false, just as TERMINATED.equalsName("terminated") does now.

Null and unrecognised text also give false. The null case follows from equalsName, which returns false for it without throwing. For unknown text I considered an exception, but a state the service introduces later would then break a waiting caller outright, and claiming that a run has ended without knowing so seems the worse mistake. The cost is that a caller polling on this answer could wait indefinitely on an unknown final state, so it still needs a time limit of its own. The method comment states the false result so nobody has to discover it.

The API strings, the constant names and their order all stay as they are, so existing comparisons give what they give today. A test should pin the terminal answer for all six constants, check that isTerminalName agrees with isTerminal() for each constant's toString(), and cover null, an unknown word and a lower-case name as false. Moving the materializer over to the new question is a separate step, and its branches probably still need to tell SKIPPED from INTERNAL_ERROR anyway.

@@ -10,19 +10,20 @@
  * TERMINATING: The task of this run has completed, and the cluster and execution context are being cleaned up.
  * TERMINATED:  The task of this run has completed, and the cluster and execution context have been cleaned up. This state is terminal.
  * SKIPPED:     This run was aborted because a previous run of the same job was already active. This state is terminal.
- * INTERNAL_ERROR: An exceptional state that indicates a failure in the Jobs service, such as network failure over a long period. If a run on a new cluster ends in the INTERNAL_ERROR state, the Jobs service will automatically retry the run.
+ * INTERNAL_ERROR: An exceptional state that indicates a failure in the Jobs service, such as network failure over a long period. If a run on a new cluster ends in the INTERNAL_ERROR state, the Jobs service will automatically retry the run. This state is terminal for the run that reached it.
  */
 public enum RunLifeCycleState implements Serializable {
     /**
      * Each constant carries a string equal to its identifier, so toString and name() currently
      * return the same text; equalsName and toString use the carried string.
+     * The second argument tells whether the state is terminal.
      */
-    PENDING("PENDING"),
-    RUNNING("RUNNING"),
-    TERMINATING("TERMINATING"),
-    TERMINATED("TERMINATED"),
-    SKIPPED("SKIPPED"),
-    INTERNAL_ERROR("INTERNAL_ERROR");
+    PENDING("PENDING", false),
+    RUNNING("RUNNING", false),
+    TERMINATING("TERMINATING", false),
+    TERMINATED("TERMINATED", true),
+    SKIPPED("SKIPPED", true),
+    INTERNAL_ERROR("INTERNAL_ERROR", true);
 
     /**
      * Name of the defined enum from the API
@@ -30,11 +31,18 @@
     private final String name;
 
     /**
-     * Stores the name of the defined enum from the API
+     * Whether a run in this state has ended
+     */
+    private final boolean terminal;
+
+    /**
+     * Stores the name of the defined enum from the API and whether the state is terminal
      * @param name  Enum name to store as a member item
+     * @param terminal  whether a run in this state has ended
      */
-    RunLifeCycleState(String name) {
+    RunLifeCycleState(String name, boolean terminal) {
         this.name = name;
+        this.terminal = terminal;
     }
 
     /**
@@ -48,6 +56,28 @@
     }
 
     /**
+     * Tell whether a run in this state has ended
+     * @return whether the state is terminal
+     */
+    public boolean isTerminal() {
+        return terminal;
+    }
+
+    /**
+     * Tell whether a state name from the API stands for a terminal state
+     * @param stateName name to look up, matched as in equalsName
+     * @return whether the named state is terminal; false for null or an unknown name
+     */
+    public static boolean isTerminalName(String stateName) {
+        for (RunLifeCycleState state : values()) {
+            if (state.equalsName(stateName)) {
+                return state.terminal;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nicer print out
      * @return the name from the API
      */
